Property changes can only be written to an object one at a time, and each takes effect at once. If a later property in the same batch is refused, the earlier ones are already in the database and the object is left half changed. A form also cannot show what a reset would give without actually dropping the stored value. We want to collect the changes for one object, read its properties as they would then be, drop changes again, and write them together, with nothing written if any is refused. Existing setting, resetting and reading must behave as today.

Today the class has two ways to change a property, setValue and resetValue. Each looks up the spec, throws a ScriptException when there is none or when it is read-only, and otherwise goes straight to the record of the object: one sets the value under the property key, the other removes it. There is nothing between deciding on a change and having it in the database.

That is fine for a single change but awkward for a form. DevicePropertiesDialog sets and resets properties through this class and reads their specs and wrapped values through it as well, so several properties of one object are probably changed in one sitting. If it makes three calls and the third is refused, the first two have already reached the record, and the caller has no record of what stood there before.

Take an object with a writable integer property A, default "3" and stored text "12", and a read-only property B. Under the present code, setting A to "20" and then B to "1" stores "20" for A and throws on B. The object now has a mixture nobody asked for. What I want is that the refusal of B leaves A at "12" in the database, with the new value of A still held as a pending change that the user can keep or drop.

The first idea that comes to mind is a method that takes a map of names and values, checks every spec and then writes. It solves the half-written object, but not the rest: a map of values has no natural way to say "reset this one", because null is a value that setValue accepts today, and the form would still have to keep its own picture of what the properties look like before the write. Another idea is to write at once and undo on failure, but then every other reader of the database sees the intermediate values. So I prefer an object that holds the pending changes for one property key and answers the same questions as the class itself.

I call it PropertyEdits and hand it out from edit(key). It has setValue and resetValue without the key argument, getProperty, getValue and isResettable for reading through the pending changes, and apply to write them. It is an inner class like PropertyAccess and AttrManager, which fits how this class already groups its services. Unlike those it carries state, so each call to edit gives a new one instead of a shared field.

The refusal rule must not exist in several versions. The null-or-read-only check with its ScriptException stands twice today, in setValue and resetValue, and the new class needs it in three more places. I move it into writableSpec and let the two existing methods call that. They still refuse before they touch the record and with the same exception, so nothing changes for their callers. isResettable keeps its own test because it answers false instead of throwing.

Reading a pending reset needs the default without the stored value getting in the way. getProperty returns the stored value first and only then falls through to the spec, so I cut it at that point and give the second half a name, getDefault. For the object above, the class today answers "12" for A, and the only way to learn the default in its proper type is to reset it for real. With a pending reset, the new getProperty answers the Integer 3 while the record still holds "12".

The same reasoning applies to the reset button of a form. isResettable ends with a comparison of the stored value against the default, ignoring case and treating null like an empty text. I need exactly that comparison for a pending value, so it becomes differsFromDefault. With "20" pending for A the answer is true, with "3" pending it is false, and with a reset pending it is false because there is nothing left to reset. When no change is pending, the question simply goes to the existing method.

Forms also read the AttrType wrapper, whose "value" text is empty when the property has no value. I split the building of that wrapper out of PropertyAccess.getValue so that a pending value can be wrapped by the same code. The existing method still fetches the spec first, so a missing property is still a script error before any wrapper record is created. The one internal difference is that the current value is read just before the wrapper is created instead of just after, which should not matter for a plain read.

Names need care. The spec lookup ignores case, and propertyKey turns the name to upper case for the record. If the pending changes were kept under the name as typed, "a" and "A" would be two changes for one property, and the last one written would win by accident. I therefore key them by the record key, which also means apply can use that key directly. The name as the caller gave it stays with the change, for the second spec check and for listing what has changed.

A change that leads back to what is stored should not count as one. If the user types "20" over "12" and then "12" again, hasChanges should be false, so setting a value equal to the stored one removes the pending change instead of keeping it, and a reset does the same when nothing is stored. This is decided when the change is made. If someone else alters the stored value afterwards, a dropped change will not overwrite theirs, which I find the better outcome. Values are compared with Objects.equals, so the text "12" against an Integer 12 still counts as a change and is written, which does no harm.

Checking at the time of the change gives the user an early refusal, but a spec could become read-only before the write. So apply goes through all pending changes once more and only then starts on the record. If one is refused, the exception leaves before the first write and the pending changes remain, so the caller can drop the offending one and try again. They are cleared only after the last write. I do not promise a rollback for a failure inside the database itself; the guarantee covers refusals, and a failed write at least leaves the pending changes in place to apply again.

No existing signature changes, and the stored form stays the same: a set value goes in as given and a reset removes the key, exactly as the two single methods do it. The class comment should mention the second way of writing, since a reader would otherwise only find it by scrolling. Moving the dialog over to it is a separate step.

Tests should pin down the refusal first: with A pending and B made read-only before apply, a ScriptException comes out, A still reads "12" from the database, and its change is still pending. Beyond that, I would check that a pending reset reads as the Integer 3 while the record is untouched, that "a" and "A" share one change, that returning to the stored value leaves hasChanges false, and that after a successful apply the plain getProperty gives what the pending one gave. The existing setValue and resetValue should also be shown to refuse a read-only and an unknown property as before.

@@ -1,7 +1,10 @@
 package ui.views.property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ui.data.common.AttrList;
 import ui.data.common.AttrSpec;
@@ -17,6 +20,9 @@
  * (a hardware source, say) publishes. One access serves any number of look-ups against the
  * source it was made for (a database, a project or a design's data).
  *
+ * Changes are written one at a time with setValue and resetValue, or collected for one object
+ * with edit(key) and written together.
+ *
  * The values live in the database records of the objects (a property "NAME" of an object under the
  * key property(NAME) of its record), the specs in the list "attrSpecs" of the record, and the
  * resources of a source id in the member resources(id) of the source's record.
@@ -61,6 +67,15 @@
       }
     }
     return null;
+  }
+
+  /** The spec of a property to change; one without a spec or with a read-only one is refused. */
+  private static AttrSpec writableSpec(Object object, String name) {
+    AttrSpec spec = findSpec(object, name);
+    if (spec == null || spec.isReadOnly()) {
+      throw new ScriptException();
+    }
+    return spec;
   }
 
   /**
@@ -74,6 +89,11 @@
     if (record.has(key)) {
       return record.get(key);
     }
+    return getDefault(object, name);
+  }
+
+  /** The default of the property in the type of its spec, or null when it has no spec. */
+  private static Object getDefault(Object object, String name) {
     AttrSpec spec = findSpec(object, name);
     if (spec == null) {
       return null;
@@ -98,19 +118,13 @@
    * is refused as the Tcl set_property command refuses it.
    */
   public void setValue(PropertyKey key, String name, Object value) {
-    AttrSpec spec = findSpec(key, name);
-    if (spec == null || spec.isReadOnly()) {
-      throw new ScriptException();
-    }
+    writableSpec(key, name);
     record(key).set(propertyKey(name), value);
   }
 
   /** Sets the property back to its default: the value set on the object is dropped. */
   public void resetValue(PropertyKey key, String name) {
-    AttrSpec spec = findSpec(key, name);
-    if (spec == null || spec.isReadOnly()) {
-      throw new ScriptException();
-    }
+    writableSpec(key, name);
     record(key).remove(propertyKey(name));
   }
 
@@ -131,7 +145,11 @@
     if (!record.has(key)) {
       return false;
     }
-    Object value = record.get(key);
+    return differsFromDefault(spec, record.get(key));
+  }
+
+  /** Whether a value set on an object differs, as text in any case, from the default of the spec. */
+  private static boolean differsFromDefault(AttrSpec spec, Object value) {
     String defaultValue = spec.getDefaultValue();
     return value == null ? defaultValue != null && !defaultValue.isEmpty()
         : !String.valueOf(value).equalsIgnoreCase(defaultValue == null ? "" : defaultValue);
@@ -165,6 +183,11 @@
     return last.isEmpty() ? name : Character.toUpperCase(last.charAt(0)) + last.substring(1);
   }
 
+  /** A new, empty collection of changes to the properties of the object. */
+  public PropertyEdits edit(PropertyKey key) {
+    return new PropertyEdits(key);
+  }
+
   public PropertyAccess getPropertyAccess() {
     return propertyAccess;
   }
@@ -195,8 +218,12 @@
      */
     public AttrType getValue(PropertyKey key, String name) {
       AttrSpec spec = getSpec(key, name);
+      return wrap(key, spec, getProperty(key, name));
+    }
+
+    /** The given value of a property of the object in the database's value wrapper. */
+    private AttrType wrap(PropertyKey key, AttrSpec spec, Object current) {
       DbObject value = DbObject.create("AttrType", record(key));
-      Object current = getProperty(key, name);
       value.set("value", current == null ? "" : String.valueOf(current));
       value.set("type", spec.getType());
       return new AttrType(value.handle());
@@ -209,6 +236,118 @@
     /** The spec of the named attribute of the object, or null when it has none. */
     public AttrSpec getAttrSpec(Object object, String name) {
       return findSpec(object, name);
+    }
+  }
+
+  /** A pending change of one property: a new value, or the reset to its default. */
+  private static class Change {
+
+    private final String name;
+    private final Object value;
+    private final boolean reset;
+
+    Change(String name, Object value, boolean reset) {
+      this.name = name;
+      this.value = value;
+      this.reset = reset;
+    }
+  }
+
+  /**
+   * Changes to the properties of one object that are collected first and written together. The
+   * database keeps its values until apply(); the look-ups here answer as if it had been called.
+   */
+  public class PropertyEdits {
+
+    private final PropertyKey key;
+    /** The pending changes by the key of the property in the record. */
+    private final Map<String, Change> changes = new LinkedHashMap<>();
+
+    private PropertyEdits(PropertyKey key) {
+      this.key = key;
+    }
+
+    /** Collects a new value; setting the value that is stored already drops the pending change. */
+    public void setValue(String name, Object value) {
+      writableSpec(key, name);
+      DbObject record = record(key);
+      String recordKey = propertyKey(name);
+      if (record.has(recordKey) && Objects.equals(record.get(recordKey), value)) {
+        changes.remove(recordKey);
+      } else {
+        changes.put(recordKey, new Change(name, value, false));
+      }
+    }
+
+    /** Collects a reset; when no value is stored, only the pending change is dropped. */
+    public void resetValue(String name) {
+      writableSpec(key, name);
+      String recordKey = propertyKey(name);
+      if (record(key).has(recordKey)) {
+        changes.put(recordKey, new Change(name, null, true));
+      } else {
+        changes.remove(recordKey);
+      }
+    }
+
+    /** Drops the pending change of the property, if there is one. */
+    public void revert(String name) {
+      changes.remove(propertyKey(name));
+    }
+
+    public boolean hasChanges() {
+      return !changes.isEmpty();
+    }
+
+    /** The names of the properties with a pending change. */
+    public List<String> getChangedNames() {
+      List<String> names = new ArrayList<>();
+      for (Change change : changes.values()) {
+        names.add(change.name);
+      }
+      return names;
+    }
+
+    /** The value that the property has once the changes are written. */
+    public Object getProperty(String name) {
+      Change change = changes.get(propertyKey(name));
+      if (change == null) {
+        return DataAccess.this.getProperty(key, name);
+      }
+      return change.reset ? getDefault(key, name) : change.value;
+    }
+
+    /** The value of getProperty in the database's value wrapper. */
+    public AttrType getValue(String name) {
+      AttrSpec spec = propertyAccess.getSpec(key, name);
+      return propertyAccess.wrap(key, spec, getProperty(name));
+    }
+
+    /** Whether the property can be reset once the changes are written. */
+    public boolean isResettable(String name) {
+      Change change = name == null ? null : changes.get(propertyKey(name));
+      if (change == null) {
+        return DataAccess.this.isResettable(key, name);
+      }
+      AttrSpec spec = findSpec(key, name);
+      return !change.reset && spec != null && !spec.isReadOnly()
+          && differsFromDefault(spec, change.value);
+    }
+
+    /** Writes all changes; when one of them is refused, none is written and all stay pending. */
+    public void apply() {
+      for (Change change : changes.values()) {
+        writableSpec(key, change.name);
+      }
+      DbObject record = record(key);
+      for (Map.Entry<String, Change> entry : changes.entrySet()) {
+        if (entry.getValue().reset) {
+          record.remove(entry.getKey());
+        } else {
+          record.set(entry.getKey(), entry.getValue().value);
+        }
+      }
+      changes.clear();
     }
   }
 
